Cancelling playlist work is too blunt. A cancel intent flags the whole service instance as cancelled and then stops the service outright. Any load, expand or save already queued behind it is thrown away without a broadcast, so receivers wait forever. A load sent just after the cancel, for example to retry, is lost the same way.

Cancellation should apply only to work requested before the cancel. Load and expand requests queued earlier should still report CANCELLED_LOADING or CANCELLED_EXPANDING, and anything sent after the cancel should run normally. A cancelled expand from an earlier request must not spoil a later load.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current `store` as CANCELLED, cancels the current `expander`, and calls `stopSelf()`. The flag's own comment says it stays true for the rest of the service instance, so every later load or expand intent in that instance takes its cancelled branch. The load branch also refuses to deliver a result when `expander` is non-null and cancelled, even though that expander belongs to an earlier expand request and has nothing to do with the load.

The `stopSelf()` call is the part that loses work. For an IntentService, the no-argument `stopSelf()` stops the service no matter how many start requests are outstanding. Its `onDestroy` quits the worker looper, and that discards every message still waiting. So intents queued behind the running one are dropped, and so are intents that arrive after the cancel but before the destroy. None of them produces a broadcast: no PLAYLIST_LOADED, no NOT_LOADED and no ERROR. A receiver that started a load and waits for one of those never hears back. Only the intent that was running when the cancel came still finishes and reports.

What I want is a cancel that covers exactly the requests made before it. The service cannot know which queued intent is which from `onHandleIntent` alone, because IntentService does not pass the start id down. So I number intents myself. In onStartCommand, which sees every intent before it is queued, I increment a counter and stamp the number onto the intent as an extra. The same Intent object is handed to the worker thread, so `onHandleIntent` can read it back. A cancel records its own number in `cancelledThrough`. An intent is cancelled when its number is positive and at or below that value.

I considered the alternative the code already hints at: keep the boolean and reset it at some point, for example when the cancel intent itself comes off the queue in onHandleIntent. That works only if no second cancel is enqueued between the first cancel arriving and the first cancel being dequeued. Anything queued between the two cancels would then run after the first reset and escape the second cancel. Per-intent numbering has no such window, and it needs no extra bookkeeping on the worker thread.

With numbering in place, `stopSelf()` is no longer needed. IntentService already stops itself with `stopSelf(startId)` after each intent, and the service goes down once the last queued intent, which may be the cancel itself, has been handled. Queued requests made before the cancel then run through their cancelled branches and broadcast an error, instead of vanishing. Requests made after it run normally. The running loader and expander are still cancelled right away on the main thread, exactly as before, so in-flight work is interrupted just as quickly.

In the load branch I check the stamp twice. Before calling `loadPlaylist`, a load that is already covered by a cancel skips the file read and yields null. After the load, the condition becomes "not cancelled by number, and the store is not cancelled". The second check is needed because of a race. If the cancel arrives after the worker has dequeued the load but before `loadPlaylist` has replaced `store`, onStartCommand cancels the previous, finished store. The fresh one runs to completion. The number still says this intent was cancelled, so the result is reported as CANCELLED_LOADING rather than broadcast. I drop the `expander` test from this condition, since the load never touches the expander.

When the pre-check skips the load, `store` may still be an old loader. The condition short-circuits on the number first, so the stale store's state is never what decides the outcome. When the pre-check passes, `loadPlaylist` always assigns a new loader before anything else, so `store` refers to this load.

In the expand branch I clear `expander` before the first cancellation test, so a cancelled expander left by an earlier request cannot turn this request's result into CANCELLED_EXPANDING. The early `cancelled` test becomes the numbered check. The check after building becomes "this expander was cancelled, or this intent was cancelled by number". The second half covers a cancel that lands after `expander` was cleared but before the new one exists. In that case onStartCommand finds nothing to cancel, yet the request must still end cancelled. Because the cancelled branch comes first, `saveAfterExpand` never writes a cancelled expansion, as before.

Saves are not checked against the number. The service already goes out of its way not to interrupt saving: onDestroy leaves the store alone while the status is SAVING. There is also no cancelled-saving status to report. Before, a save queued behind a cancel was silently dropped by the destroy. Now it runs. I think that is the honest outcome for a request the cancel was never meant to cover. I leave the existing `store.state` assignment in onStartCommand exactly as it is, so a save already in progress behaves as it did.

An intent that carries no number gets 0 from `getIntExtra`. I make 0 mean "never cancelled by number", so `cancelledThrough` starting at 0 cannot mark unnumbered intents as cancelled. In practice every intent passes through onStartCommand, so this is only a guard for the default value. The counter is written only on the main thread, so a plain int is enough. `cancelledThrough` is read on the worker thread and stays volatile, like the flag it replaces. The extra name is private to this class and never leaves the process, so no caller or stored data depends on it. createLoadIntent, the status readers and the loaded-playlist accessors keep their signatures and behaviour.

Take a running load A numbered 1, a queued load B numbered 2, a cancel numbered 3, and a load C numbered 4 sent right after. Under the present lines, A's loader is cancelled and A broadcasts an error with CANCELLED_LOADING. `stopSelf()` then tears the service down, so B and C disappear with no broadcast, and the preferences keep whatever A left. Under the new lines, `cancelledThrough` is 3. A reports CANCELLED_LOADING as before. B is dequeued, skips reading the file and reports CANCELLED_LOADING with its file name. The cancel is ignored. C, numbered 4, loads normally and broadcasts PLAYLIST_LOADED or NOT_LOADED.

A second case: an expand numbered 5 is cancelled mid-build, then a load numbered 7 follows in the same service instance. Today `stopSelf()` tears the service down, so the load is dropped with no broadcast, even though nobody cancelled it. With the new lines the load only looks at its own number, 7, which is greater than `cancelledThrough`, and at the store it just used, so it succeeds.

A test should pin down four things. Intents queued before a cancel each produce exactly one error broadcast with the matching cancelled status. An intent sent after the cancel completes normally. A load following a cancelled expand is not reported as cancelled. An unnumbered intent is never treated as cancelled. The class comment and the field comment describe the sticky flag, and a comment in onStartCommand describes the `stopSelf` call, so they need rewording to match.

@@ -4,7 +4,8 @@
  * field and to shared preferences, so other components can poll progress through the static status
  * checks. A loaded or expanded playlist is kept in a static field, where the expand and save
  * actions read it. A cancel intent is acted on as soon as it arrives rather than waiting in the
- * queue: it sets a flag and cancels the current loader or expander.
+ * queue: it cancels the current loader or expander and marks every load or expand intent that
+ * arrived before it as cancelled. Intents that arrive after the cancel run normally.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
@@ -33,10 +34,15 @@
     private volatile Playlist.PlaylistLoader store;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Once set by a cancel intent, this stays true for the rest of this service instance, so later
-     * load or expand intents take their cancelled branch.
-     */
-    private volatile boolean cancelled;
+     * Counts the intents this instance has received; onStartCommand stamps each intent with its
+     * number. Only touched on the main thread.
+     */
+    private int startSequence;
+    /**
+     * The number of the most recent cancel intent. Load and expand intents numbered at or below it
+     * take their cancelled branch; intents that arrive after the cancel are not affected.
+     */
+    private volatile int cancelledThrough;
 
     private static final String action_lOAD = "net.rendavo.dourous.salehalmaghamsi.Podcast31229.PlaylistManager.action.LOAD";
     private static final String action_expand = "net.rendavo.dourous.salehalmaghamsi.Podcast31229.PlaylistManager.action.EXPAND";
@@ -49,6 +55,7 @@
     private static final String extra_descr_resource_id = "net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String extra_track_types_resource_id = "net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String extra_save_after_expand = "net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String extra_start_sequence = "net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.START_SEQUENCE";
 
     private static final String playlist_saved = "net.rendavo.dourous.salehalmaghamsi.Podcast31229.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String playlist_error = "net.rendavo.dourous.salehalmaghamsi.Podcast31229.PlaylistManager.broadcast.ERROR";
@@ -231,10 +238,12 @@
                 // it.
                 long maxAge = intent.getLongExtra(extra_maxAgeMillsecs, 86400000L);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Cancellation is checked after the load, because onStartCommand may have
-                    // flagged it on another thread while loading was under way.
-                    if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // A load that was queued before a cancel is not started at all.
+                    Playlist playlist = isCancelled(intent) ? null : loadPlaylist(filename, maxAge);
+                    // Cancellation is checked again after the load, because onStartCommand may have
+                    // cancelled the loader on another thread while loading was under way. The
+                    // expander is not consulted: it belongs to an earlier expand intent.
+                    if (!isCancelled(intent) && (store == null || !store.isCancelled())) {
                         if (playlist != null) {
                             broadcastPlaylist(playlist, filename);
                         } else {
@@ -272,7 +281,10 @@
                 // An empty file name turns off saving. A null name still reads the flag, and
                 // savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpand = "".equals(filename) ? false : intent.getBooleanExtra(extra_save_after_expand, false);
-                if (cancelled) {
+                // An expander left over from an earlier expand intent may be cancelled; it must not
+                // decide the outcome of this one.
+                expander = null;
+                if (isCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                     return;
@@ -297,9 +309,9 @@
                         }
                     }
                 }
-                // A cancel that arrives while the expander is building replaces a successful
-                // result with CANCELLED_EXPANDING.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel that arrives while the expander is building, or just before it was
+                // created, replaces a successful result with CANCELLED_EXPANDING.
+                if ((expander != null && expander.isCancelled()) || isCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                 }
@@ -331,29 +343,40 @@
 
     /**
      * Runs on the main thread as soon as an intent arrives, so a cancel can reach work that the
-     * worker thread is already doing. The cancel intent is still queued afterwards and
-     * onHandleIntent ignores it.
+     * worker thread is already doing. Every intent is numbered here before it is queued; a cancel
+     * covers itself and everything numbered before it. The cancel intent is still queued
+     * afterwards and onHandleIntent ignores it. The service is not stopped here: intents that
+     * arrive after the cancel stay queued and run, and the service stops on its own once the
+     * queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            startSequence++;
+            intent.putExtra(extra_start_sequence, startSequence);
             final String action = intent.getAction();
             if (action_cancel.equals(action)) {
                 {
-                    cancelled = true;
+                    cancelledThrough = startSequence;
                     if (store != null) {
                         store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                     }
                     if (expander != null) {
                         expander.cancel();
                     }
-                    // stopSelf leads to onDestroy, which also cancels any pending or running
-                    // expander.
-                    stopSelf();
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel intent arrived after this intent was received. An intent that carries no
+     * number is never treated as cancelled here.
+     */
+    private boolean isCancelled(Intent intent) {
+        int sequence = intent.getIntExtra(extra_start_sequence, 0);
+        return sequence > 0 && sequence <= cancelledThrough;
     }
 
     /**
